The item selection screen splits the buyable items into pages of 36, but nothing tells the player which page they are on or how many pages there are. Players should see the current page, the page total and how many items are for sale.

openSelectGUI builds buyMaterials from every material that has an Items.<material>.cost entry in ShopData. It shows the slice that starts at side*36, fills the rest with grey panes, and places the Previous arrow at slot 45, CANCEL at 49 and Next at 53. Next appears only while more than 36 materials remain from the current page on. So the arrows show that another page exists in a direction, but not where the player stands or how long the list is. With a large shop the player has to click through blindly.

I want a small indicator item in the bottom row at slot 48, next to CANCEL. Its name reads "Page X/Y" and its lore gives the total number of items for sale. The page total comes from a small helper that rounds buyMaterials.size() up to whole pages of 36. I prefer a separate item to putting page numbers into the arrows' lore. The arrows are missing on the first and last page, and a single-page shop has neither, so the indicator would be gone exactly when a player wants to know there is only one page.

Examples. With 80 materials the helper gives (80 + 35) / 36 = 3, so page 0 shows "Page 1/3" and page 2 shows "Page 3/3". With 36 materials it gives 1, and with 37 it gives 2. An empty shop would give 0, so the helper returns at least 1 and the screen reads "Page 1/1" rather than "Page 1/0". If side ever points past the end, the existing loop already shows no items, and the indicator would honestly show something like "Page 4/3".

The item reuses the instance lore list, the same way the item loop above it does. Slot 48 is currently a filler pane, so no existing button moves. The click listener probably treats the bottom row as controls and matches on the arrow and cancel names. I still have to check that clicking the paper is ignored and not taken as choosing PAPER to buy. A test should pin the page total for 0, 36, 37 and 80 materials.

@@ -153,6 +153,11 @@
 		if((buyMaterials.size() - side*36) > 36)
 			 inv.setItem(53, new ItemCreator().ItemCreator(Material.ARROW, ChatColor.GREEN + "Next", new ArrayList<>(), 1));
 		
+		// Page indicator next to CANCEL: with 80 materials page 0 reads "Page 1/3".
+		lore.clear();
+		lore.add(ChatColor.GRAY + "" + buyMaterials.size() + " Items for sale");
+		inv.setItem(48, new ItemCreator().ItemCreator(Material.PAPER, ChatColor.GOLD + "Page " + (side + 1) + "/" + pageCount(buyMaterials.size()), lore, 1));
+		
 		if(!(created)) 
 			player.updateInventory();
 		else 
@@ -176,6 +181,13 @@
 		return -1;
 	}
 	
+	/**
+	 * Number of 36-item pages needed for size materials, at least 1 so an empty shop shows page 1/1.
+	 */
+	private int pageCount(int size) {
+		return Math.max(1, (size + 35) / 36);
+	}
+	
 	private float ToEuro(float f) {
 		return (int) (f * 100.0 + Math.copySign(0.005, f)) / 100f;
 	}
